The collector delivers every analytics event to its listeners the moment it is sent. Each call queues the event and flushes straight away, so one player update that raises several callbacks, such as a timeline change followed by a position discontinuity, reaches listeners as unrelated deliveries. Callers should be able to group the callbacks of one update so they are delivered together at the end, with nesting and exceptions handled safely. Listeners also need a way to ask which event types belong to that group. Code that never groups must behave exactly as it does today.

Right now `sendEvent` does three things in a fixed order. It stores the `PlaybackInfo` in `eventsByType` under the event type, hands the notifier to `listeners.queueEvent`, and then calls `listeners.flushEvents()`. The registry keeps queueing and flushing as separate steps, which suggests it was meant to hold several queued events and deliver them together. The collector never uses that. Every handler that sends an event, from `onTimelineChanged` to `onAudioDecoderReleased`, goes through `sendEvent`, so every event is flushed alone.

This matters when one player update fans out into several callbacks. Take a seek. `onPositionDiscontinuity` runs with reason 1 and sends event type 11, and the player may also report a timeline change (type 0) or a new playback state (type 4) in the same update. A listener building per-update statistics gets these as separate flushes and cannot tell they belong together. `eventsByType` does not help either. It is never cleared, so it holds the latest info for every type ever seen, and it cannot say which types arrived in the current update.

I want an explicit batch scope on the collector. Opening a batch makes `sendEvent` keep queueing and stop flushing. Closing the outermost batch flushes once. The queued notifiers and their order are unchanged, because `queueEvent` is still called exactly as before. Only the moment of `flushEvents` moves.

The state is an `eventBatchDepth` counter plus a `batchedEventCount` that records whether anything was queued while the batch was open. The depth lets batches nest. A caller that opens a batch around a block which opens its own does not get a flush in the middle, because only the transition from 1 to 0 flushes. With the count, closing an empty batch skips the flush call altogether. That keeps an empty batch a true no-op and does not rely on how the registry treats an empty flush.

I considered clearing `eventsByType` when a batch opens so it would show the batch's contents. I reject that. The map is a public field, and code may already read it expecting the latest info for any type. Clearing it would quietly change what unbatched code sees. Instead I add a second map, `batchEventsByType`, also a `SparseArray<PlaybackInfo>` created in the constructor next to `eventsByType`. It is filled only while a batch is open and cleared only when an outermost batch opens. `eventsByType` is still filled on every send, exactly as today.

The batch map is deliberately not cleared when the batch closes. The single flush happens right after the depth reaches 0, and listeners running during that flush are the ones that want to ask "did a timeline change happen in this update as well?". So the map keeps the last batch's contents until the next outermost batch opens. Two small queries give access to it: `hasBatchEvent(int)`, which uses `indexOfKey`, and `getBatchPlaybackInfo(int)`, which returns the stored info or null. The event type -1, used by `onPlayerStateChanged` and `onSeekProcessed`, is a valid `SparseArray` key, so those legacy events can be queried as well.

Opening and closing go through `beginEventBatch` and `endEventBatch`. Calling `endEventBatch` with no open batch throws `IllegalStateException`. Otherwise the depth would go negative, and `sendEvent` would check `> 0` and flush again while the counter stayed broken. Failing at the unbalanced call is better than silently re-enabling immediate delivery with a corrupt depth. `isBatchingEvents` reports whether a batch is open.

Most callers should not pair the calls by hand, so I also add `runInEventBatch(Runnable)`, which opens a batch, runs the block and closes the batch in a `finally`. Without the `finally`, an exception from a handler, for example `Objects.requireNonNull(player)` in `onTimelineChanged`, would leave the depth stuck above zero, and every later event would queue and never be delivered. With it, the events queued before the exception are still flushed and the exception continues to propagate. Delivering what was already queued seems right: those events did happen.

Here is a concrete case. Outside any batch, `onIsLoadingChanged(true)` builds the current info, puts it into `eventsByType` at key 3, queues the `LoadingNotifier` and flushes at once. That is identical to today. `batchEventsByType` is untouched and `batchedEventCount` stays 0, because the new branch is only taken when `eventBatchDepth > 0`.

Now a batch: `runInEventBatch` wraps `onTimelineChanged(0)` followed by `onPositionDiscontinuity(old, new, 1)`. Opening sets the depth to 1 and clears the batch map. The timeline event stores key 0 in both maps, queues and sets the count to 1. The discontinuity clears `playbackPending`, updates `mediaPeriodQueue.currentPeriod`, stores key 11 and raises the count to 2. Closing drops the depth to 0, resets the count and calls `flushEvents()` once. Listeners then get both events in one delivery, and `hasBatchEvent(0)` and `hasBatchEvent(11)` both return true while `hasBatchEvent(4)` returns false. Today the same two calls would flush twice and leave no record of which types belonged together.

Re-entrancy needs some thought. A listener invoked by the final flush may cause another `sendEvent`. By then the depth is already 0, so that event flushes immediately as it does today, and it is not recorded in the batch map. That is correct, because it is not part of the batch. I reset the count before calling `flushEvents()` so the count is already clean if a listener opens and closes a fresh batch during the flush. A listener that opens a new batch during the flush clears the batch map for later readers. That is consistent: the map always describes the most recent outermost batch.

I keep this out of the individual handlers. Each of them still calls `sendEvent` the same way. The collector cannot know on its own which callbacks form one update, so the batch boundary belongs to whoever drives the callbacks. Wrapping, say, `onPositionDiscontinuity` in its own batch would add nothing, because it sends a single event. No existing signature, event type number or notifier changes. The only effect on anyone who does not opt in is one extra `SparseArray` allocation.

Tests should pin down several things. Unbatched sends still flush once per event. A batch with two events flushes once, and only at the outermost close when batches are nested. An empty batch does not flush. An exception inside `runInEventBatch` still flushes what was queued and leaves `isBatchingEvents()` false. An unbalanced `endEventBatch` throws. `batchEventsByType` holds exactly the types of the last batch while `eventsByType` keeps accumulating as before.

@@ -17,10 +17,13 @@
     public final PeriodQueueTracker mediaPeriodQueue;
     public final WindowInfo window;
     public final SparseArray<PlaybackInfo> eventsByType;
+    public final SparseArray<PlaybackInfo> batchEventsByType;
     public ListenerRegistry<PlaybackListener> listeners;
     public Player player;
     public PlaybackHandler handler;
     public boolean playbackPending;
+    public int eventBatchDepth;
+    public int batchedEventCount;
 
     public AnalyticsCollector() {
         TimeSource timeSource = TimeSources.DEFAULT;
@@ -32,6 +35,7 @@
         this.window = new WindowInfo();
         this.mediaPeriodQueue = new PeriodQueueTracker(this.period);
         this.eventsByType = new SparseArray<>();
+        this.batchEventsByType = new SparseArray<>();
     }
 
     @RequiresNonNull("player")
@@ -128,7 +132,50 @@
         this.eventsByType.put(eventType, info);
         ListenerRegistry<PlaybackListener> listeners = this.listeners;
         listeners.queueEvent(eventType, event);
+        if (this.eventBatchDepth > 0) {
+            // Delivery is deferred until the outermost batch ends.
+            this.batchEventsByType.put(eventType, info);
+            this.batchedEventCount++;
+            return;
+        }
+
         listeners.flushEvents();
+    }
+
+    // Starts grouping events; nested batches are allowed and only the outermost end delivers them.
+    public final void beginEventBatch() {
+        if (this.eventBatchDepth == 0) {
+            this.batchEventsByType.clear();
+            this.batchedEventCount = 0;
+        }
+
+        this.eventBatchDepth++;
+    }
+
+    // Ends a batch; when the outermost batch ends, all queued events are delivered in one flush.
+    public final void endEventBatch() {
+        if (this.eventBatchDepth <= 0) {
+            throw new IllegalStateException("endEventBatch called without a matching beginEventBatch");
+        }
+
+        this.eventBatchDepth--;
+        if (this.eventBatchDepth == 0 && this.batchedEventCount > 0) {
+            this.batchedEventCount = 0;
+            this.listeners.flushEvents();
+        }
+    }
+
+    public final void runInEventBatch(Runnable block) {
+        this.beginEventBatch();
+        try {
+            block.run();
+        } finally {
+            this.endEventBatch();
+        }
+    }
+
+    public final boolean isBatchingEvents() {
+        return this.eventBatchDepth > 0;
     }
 
     @Override
@@ -418,4 +465,14 @@
         PlaybackInfo info = this.getPlaybackInfoForPeriod();
         this.sendEvent(info, 1013, new AudioDecoderReleasedNotifier(info, decoderName, 2, null));
     }
+
+    // Event types sent during the most recent outermost batch; kept until the next batch begins.
+    public final boolean hasBatchEvent(int eventType) {
+        return this.batchEventsByType.indexOfKey(eventType) >= 0;
+    }
+
+    @Nullable
+    public final PlaybackInfo getBatchPlaybackInfo(int eventType) {
+        return this.batchEventsByType.get(eventType);
+    }
 }
